Multiple-select mode in the favorite emoji grid is only half-usable. Switching modes does not redraw the rows, so check icons appear or vanish only once each row is rebound. After a row has been shown in single mode, tapping its picture in multiple mode still opens the preview. There is also no way to read back the current selection, select everything, clear it, or drop the selected emojis from the grid. Callers must track this themselves through the per-tap callbacks. The adapter should own the whole selection workflow, and previews must open the tapped emoji even after rows have moved.

Today the adapter keeps selection state on the emojis themselves. In multiple mode, the check icon toggles `extra1` between 1 and 0 and reports each change to `OnEmojiSelectListener`. That is the only selection behaviour it has. Nothing can ask the adapter which emojis are selected, and nothing can change many flags at once. The activity switches modes with `setSelectMode(PicSelectMode.MULTIPLE)` and `setSelectMode(PicSelectMode.SINGLE)`, so it probably rebuilds the selection from the per-emoji callbacks. That duplicates state the adapter already holds on the objects.

`setSelectMode` only assigns the field. The javadoc on `selectMode` says as much: a change shows on rows only once they are bound again. So after the switch, the visible rows keep their old look until something else triggers a rebind. That is the first gap I want to close. Whenever the mode actually changes, `setSelectMode` should call `notifyItemRangeChanged(0, getEmojiCount())`. The range covers only the emoji rows, because the footer looks the same in both modes. When the mode is unchanged, the method returns early, so repeated calls with the same mode cost nothing. The field's comment has to be rewritten to match, because it would otherwise describe the old lag.

The second problem comes from holder recycling. In the single branch, `onBindViewHolder` installs a click listener on `emojiImage` that opens `FavorEmojiPreActivity`. The multiple branch never touches `emojiImage`'s listener. A holder that was first bound in single mode and is later rebound in multiple mode therefore still opens the preview when its picture is tapped. That happens while the user is trying to select. I clear that listener with `setOnClickListener(null)` at the start of the multiple branch. The view stays clickable, but the tap does nothing. The reverse case is already harmless: the check listener that survives into single mode sits on a view that is set to `GONE`.

Next come the selection operations the activity needs. `getSelectedEmojis` returns a new list of the flagged emojis in list order, so a caller cannot disturb the adapter by changing it. `getSelectedCount` returns the size without building a list, which suits a title or button label. Both use a small private `isSelected` helper. It treats a null entry as unselected and otherwise compares `getExtra1() == 1`. That is the same test the bind code uses to choose the checked drawable, so the icon and the queries cannot disagree.

`selectAll` sets the flag on every non-null emoji that is not already selected. `clearSelection` resets every selected one to 0. Both then redraw the emoji rows with one range notification. I want the listener to stay a faithful mirror of the flags. So both methods call `onEmojiSelected` or `onEmojiDeselected` for each emoji whose flag actually changes, the same way a tap on the check icon does. Emojis that already have the target state produce no callback. If the activity keeps a counter from those callbacks, it stays correct. Suppose there are three emojis and the middle one is already selected. Calling `selectAll` then fires `onEmojiSelected` twice, not three times, and afterwards `getSelectedCount` returns 3.

`removeSelectedEmojis` is the natural end of a multiple-select session. It walks the list from the last index down to 0 and removes each selected emoji with `emojis.remove(i)` followed by `notifyItemRemoved(i)`. Walking backwards keeps the indexes still to be visited valid. Each removed emoji is inserted at the front of the result, which keeps the result in list order. The returned emojis keep their flag set, and the listener is not told about them, because they were removed rather than deselected. The caller gets the list back and can delete those entries from storage.

This method mutates the list passed to the constructor. That list is shared with the activity, and the single-mode preview already depends on it being serializable. It also means the list must be modifiable, and I say so in the method's comment.

Removal exposes a latent bug in the preview click. The single-mode listener captures the `position` argument of `onBindViewHolder` as a final. `notifyItemRemoved` shifts the rows below the removed one without rebinding them. Those rows keep listeners that carry their old positions.

Here is a concrete case. Take five emojis, where positions 0 to 4 are content and 5 is the footer, with the flags set on positions 1 and 3. `removeSelectedEmojis` removes index 3 and then index 1, and returns the emojis that were at 1 and 3 in that order. The list is left with three emojis, and the footer moves to position 3. The emoji that used to sit at 4 now sits at 2. Under the present code, tapping it sends `"position"` 4 to the preview alongside a three-element list. Under the new code, the listener asks `holder.getAdapterPosition()` at tap time and sends 2. If the holder is no longer attached to a position, it gets `RecyclerView.NO_POSITION` and the tap is ignored.

I thought about fixing the stale position by calling `notifyDataSetChanged` after removal, because that would rebind every row. But it throws away the removal animation and rebinds rows that did not change. Reading the live position is the approach the RecyclerView API intends. The check icon listener needs no such change, because it captures the `FavoriateEmoji` object rather than an index, and the object stays correct wherever the row moves.

I also considered making `setSelectMode(SINGLE)` clear every flag automatically. That would be tidy, but it changes what existing callers get. The activity may read the flags, or its own callback-built set, right after switching back, for example to act on the choice. An explicit `clearSelection` leaves that decision with the caller, and the current switching calls keep their meaning apart from the immediate redraw. For the same reason I keep the `hasFooter` arithmetic, the view types, and `isFooterPosition` exactly as they are. The activity's span lookup depends on `isFooterPosition`, and it continues to work after removals because the footer test is evaluated against the current count.

Some edge cases. With an empty list, `selectAll` and `clearSelection` loop over nothing and notify a range of zero items, which is harmless. `removeSelectedEmojis` returns an empty list, and the single footer row stays at position 0. A null entry in the list is never selected by `selectAll` and never counted. That matches the bind code, which skips the check icon logic when `emoji` is null. Calls made from click handlers are outside layout passes, so the notifications are safe there.

The only new dependency is `java.util.ArrayList`, used for the returned lists. I write its element type out in full, because the file is written in the anonymous-class style and I do not want to lean on a newer source level.

A test should pin down several things. The selected list must come back in list order. The callback count of `selectAll` and `clearSelection` must equal the number of flags that actually flip. After removing selected items, the returned list must be ordered and the remaining list must keep its order. The preview must receive the post-removal position. A holder bound in single mode and then in multiple mode must no longer open the preview when its image is tapped. Finally, `setSelectMode` with an unchanged mode must not notify at all.

@@ -25,6 +25,7 @@
 import com.zalvotec.who.listener.OnEmojiSelectListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +40,8 @@
     //是否需要footer
     private int hasFooter = 1;
     /**
-     * Read on each bind, so a change made through setSelectMode appears on rows only once they are
-     * bound again.
+     * Read on each bind. setSelectMode rebinds every emoji row when the mode actually changes, so
+     * the check icons appear or disappear at once.
      */
     private PicSelectMode selectMode = PicSelectMode.SINGLE;
 
@@ -51,7 +52,12 @@
     }
 
     public void setSelectMode(PicSelectMode selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        // Only emoji rows depend on the mode; the footer looks the same either way.
+        notifyItemRangeChanged(0, getEmojiCount());
     }
 
     public void setSelectListener(OnEmojiSelectListener selectListener) {
@@ -64,6 +70,85 @@
 
     public int getEmojiCount() {
         return emojis.size();
+    }
+
+    /**
+     * Returns the emojis whose extra1 flag marks them as selected, in list order. The returned
+     * list is a new one; changing it does not touch the adapter.
+     */
+    public List<FavoriateEmoji> getSelectedEmojis() {
+        List<FavoriateEmoji> selected = new ArrayList<FavoriateEmoji>();
+        for (FavoriateEmoji emoji : emojis) {
+            if (isSelected(emoji)) {
+                selected.add(emoji);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FavoriateEmoji emoji : emojis) {
+            if (isSelected(emoji)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every emoji as selected. The select listener hears about each emoji whose flag
+     * actually changes, the same way it does for a tap on the check icon.
+     */
+    public void selectAll() {
+        for (FavoriateEmoji emoji : emojis) {
+            if (emoji != null && !isSelected(emoji)) {
+                emoji.setExtra1(1);
+                if (selectListener != null) {
+                    selectListener.onEmojiSelected(emoji);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getEmojiCount());
+    }
+
+    /**
+     * Unmarks every selected emoji, telling the select listener about each one.
+     */
+    public void clearSelection() {
+        for (FavoriateEmoji emoji : emojis) {
+            if (isSelected(emoji)) {
+                emoji.setExtra1(0);
+                if (selectListener != null) {
+                    selectListener.onEmojiDeselected(emoji);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getEmojiCount());
+    }
+
+    /**
+     * Takes every selected emoji out of the list given to the constructor, which must therefore
+     * be modifiable, and animates each row away. The removed emojis are returned in list order
+     * with their flag still set, so the caller can delete them from storage. The select listener
+     * is not told about them, since they were removed rather than deselected.
+     */
+    public List<FavoriateEmoji> removeSelectedEmojis() {
+        List<FavoriateEmoji> removed = new ArrayList<FavoriateEmoji>();
+        // Walking backwards keeps the indexes of the rows still to visit valid.
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            FavoriateEmoji emoji = emojis.get(i);
+            if (isSelected(emoji)) {
+                emojis.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, emoji);
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSelected(FavoriateEmoji emoji) {
+        return emoji != null && emoji.getExtra1() == 1;
     }
 
     /**
@@ -107,16 +192,25 @@
                 ((ContentViewHolder) holder).emojiImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows removed above this one shift it up without a rebind, so the
+                        // position bound earlier may be stale; ask the holder where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, FavorEmojiPreActivity.class);
                         // The list is cast to Serializable, so the List implementation given to
                         // the constructor must be serializable for this cast to succeed.
                         intent.putExtra("emoji_list", (Serializable) emojis);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 });
             } else if (selectMode == PicSelectMode.MULTIPLE) {
                 ((ContentViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
+                // A holder bound earlier in single mode still carries the preview listener on its
+                // image; drop it so tapping the picture does not open the preview while selecting.
+                ((ContentViewHolder) holder).emojiImage.setOnClickListener(null);
                 // extra1 serves as the selection flag. A value of 1 draws the checked icon, and
                 // any other value draws the unchecked one.
                 if (emoji != null) {
